The ranking tests walk the same view trees more often than they need to. In the platform test, each name is first checked with `shows` and then looked up again by `amount`, so each page is searched twice for the same name. The tag popup is searched twice for the same row. The contribution test asks the fragment manager for its fragment list once per page, and the platform test calls `getView()` on each fragment over and over. I want each page searched once per name, with every existing check kept at least as strict as it is now.

The helpers these tests depend on, `shows`, `text` and `row`, come from a shared views helper. Each of them probably walks the view hierarchy under the root it is given and compares the text of each view against the name. Both ranking tests are mostly such lookups. Each lookup is a full traversal of a fragment page or a decor view, so the number of traversals is what sets the cost of the assertions once the activities are built.

Today the platform test often looks up the same name twice in a row. It asserts `shows(week.getView(), "阿辉")` and then calls `amount(week.getView(), "阿辉")`. The event page does this for 阿辉 and again for 月亮主播 after the switch to receivers. The gift page does it for 小星. `amount` calls `row(root, name)` and then `findViewById(R.id.tv_num)` on the result. That second walk repeats the search `shows` has just finished.

The two lookups in each pair are not independent. `amount` can only return a number if `row` finds a row showing that name, and a row found by the name it shows means the name is shown. The catch is how the current `amount` fails. If `row` returns null, which the existing `assertNotNull(row(tags, "鲜花"))` suggests it can, `amount` throws a NullPointerException rather than a clear assertion failure. That is why the `shows` call in front of it earns its place today: it fails with a readable assertion first.

So I will make `amount` assert on the row itself. It keeps the row in a local, calls `assertNotNull` with a message naming the missing name, and only then reads `tv_num`. After that, the `shows` call before an `amount` for the same name on the same root adds nothing. The condition it checked is now checked inside `amount`, so I can drop those calls without loosening anything. The new check is, if anything, stricter. It requires the name to appear in an actual row with a `tv_num`, not just anywhere under the root.

I keep the `shows` calls that check something `amount` does not. `shows(week.getView(), "月亮主播")` is followed by an amount for 星星主播, a different name, so it stays. `shows(event.getView(), "掌声")` and `shows(gift.getView(), "跑车")` check the gift headers, not rows, so they stay too. The three `shows` calls on the dialog's header and the `shows(root, "小星")` on the contribution decor view also stay. That decor check is the "all three pages load" assertion, and it covers the whole window on purpose.

Here is a worked example. On the week page at the start, the current code searches the page for 阿辉 once in `shows`, then again in `row`, then runs a `findViewById` on the row. That is two full walks for one name. Under the new lines it is one walk through `row`, a null check, and the same `findViewById`. The result is still "1050". If 阿辉 were missing, the current code would fail at the `shows` assertion with a bare assertTrue failure. The new code fails at `assertNotNull` with a message naming 阿辉, which reads better.

Across the platform test this saves four walks of fragment pages: week 阿辉, event 阿辉, event 月亮主播 and gift 小星. The tag popup adds a fifth. There, `row(tags, "鲜花")` is called once for `assertNotNull` and again for `performClick`. I will hold the row in a local named `flower`, assert it is non-null, and click that same view. This also removes a subtle gap. Today the test clicks whatever the second lookup returns, which is presumably the same view but is never checked to be.

The popup is measured and laid out at 1000 by 1000 just before the lookup, and nothing after the layout changes the popup, so the row found once is still the one to click. I leave the measure and layout exactly as they are, with their comment, because without them the list creates no row views.

Next are the repeated accessors. The contribution test calls `ranking.getSupportFragmentManager().getFragments()` twice, once for the month page and once for the total page. I will read the list once into a local. I type it as `List<?>` so I don't need to name the support library's Fragment class, and the existing casts to `RankListFragment` still apply to each element. That needs an import of `java.util.List`, which sits in its own group before the `stubserver` import. Positions 1 and 2 are unchanged, and the comment about reordering the pages stays true.

In the same spirit, I will read each fragment's view once into a local: `monthView`, `totalView`, `weekView`, `eventView` and `giftView`. `getView()` is cheap, so this is mainly about clarity, but it also makes plain that every lookup runs against the same tree.

One thing to check is whether the fragment's view survives the switches. The `tv_receive` click on the week page, the popup option on the event page and the tag row click on the gift page all change what the list shows, but they don't replace the fragment's root view. The current code does not rely on this, because it calls `getView()` again after the click and would get whatever view the fragment then holds. So a view captured before the click is the same object the later lookups would have got.

I also looked at other changes the code itself hints at. One is logging in once per class instead of in `setUp`. The backend is started and stopped around every test, so any session it holds probably does not survive between tests, and I won't touch that. Another is to stop building the whole `XingxiuInfoActivity` just to read the intent from a click. But that build is the thing under test, since the test checks that the button passes the anchor's id in the `userinfo` extra, so it stays.

A third option is to narrow the `shows(root, "小星")` check on the contribution decor view to one page. That would change what it checks, so it stays too. What remains is purely about not searching the same tree twice for the same thing.

The comments need small updates to stay true. The file header says that `amount` finds a row by the name it shows. I will add that it fails when no row shows that name, since that is now part of its contract. Inside the week block I will say briefly why the `shows` call before the amount is gone, so nobody puts it back. The event block's leading comment lists 掌声, its senders and its receivers. That is still what the block checks, with the sender and receiver checks now carried by `amount`.

The test should pin down the same amounts as today. On the month page, 阿辉 has 1000 and 小星 is absent. On the total page, 阿辉 has 1100 and 小星 has 50. The week page shows 1050 for senders and 1000 for 星星主播 among receivers. The event page shows 150 for 阿辉 and then 50 for 月亮主播. The gift page, narrowed to 鲜花, shows 50 for 小星. Every one of these values stays the same, and every name whose `shows` check I drop is still required to be in a row, through the new `assertNotNull` in `amount`.

@@ -4,7 +4,8 @@
  * total pages, then builds the dialog-styled activity of the same simple name with the same
  * intent. The platform test reads RankListActivity's week, event and gift fragments, taken from
  * private fields, and switches each with its buttons and popups. amount finds a row by the name it
- * shows, and pop reaches a popup's content view through a private field.
+ * shows and fails when no row shows it, so each name is searched for once per page. pop reaches a
+ * popup's content view through a private field.
  */
 package com.bratetix.iuandroid.star258.module.ranking;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.List;
 
 import stubserver.Backend;
 
@@ -57,10 +60,14 @@
         backend.stop();
     }
 
-    /** The number shown in the row of the list showing name. */
+    /** The number shown in the row of the list showing name; fails if no row shows name. */
     private static String amount(View root, String name) {
-        // Reads tv_num from the row that the Views row helper picks for the given name.
-        return ((TextView) row(root, name).findViewById(R.id.tv_num)).getText().toString();
+        // Reads tv_num from the row that the Views row helper picks for the given name. The row
+        // lookup is the only walk of the page, and a missing row fails here with the name, so a
+        // separate shows check for the same name is not needed before calling this.
+        View row = row(root, name);
+        assertNotNull("no row shows " + name, row);
+        return ((TextView) row.findViewById(R.id.tv_num)).getText().toString();
     }
 
     private static View pop(Object fragment, String field) {
@@ -85,14 +92,17 @@
         assertTrue(shows(root, "小星"));
         // The pages are taken from the fragment manager by position, with 1 as the month page and
         // 2 as the total page. Reordering the pages would break these casts and reads.
-        RankListFragment month = (RankListFragment) ranking.getSupportFragmentManager().getFragments().get(1);
+        List<?> pages = ranking.getSupportFragmentManager().getFragments();
+        RankListFragment month = (RankListFragment) pages.get(1);
+        View monthView = month.getView();
         // Worked example: the same sender has 1000 on the month page and 1100 in total. The other
         // sender's 50 appears only in the total, so the month page leaves that name out.
-        assertEquals("1000", amount(month.getView(), "阿辉"));
-        assertNull(text(month.getView(), "小星"));
-        RankListFragment total = (RankListFragment) ranking.getSupportFragmentManager().getFragments().get(2);
-        assertEquals("1100", amount(total.getView(), "阿辉"));
-        assertEquals("50", amount(total.getView(), "小星"));
+        assertEquals("1000", amount(monthView, "阿辉"));
+        assertNull(text(monthView, "小星"));
+        RankListFragment total = (RankListFragment) pages.get(2);
+        View totalView = total.getView();
+        assertEquals("1100", amount(totalView, "阿辉"));
+        assertEquals("50", amount(totalView, "小星"));
 
         // the dialog-styled twin adds the user's header
         com.bratetix.iuandroid.star258.widget.dialog.ContributionListActivity dialog = Robolectric.buildActivity(
@@ -109,41 +119,44 @@
         // The fragments are read from private fields by name, so renaming those fields breaks the
         // test at run time, not at compile time.
         WeekListFragment week = ReflectionHelpers.getField(ranks, "mWeekFragment");
-        assertTrue(shows(week.getView(), "阿辉"));
-        assertEquals("1050", amount(week.getView(), "阿辉"));
+        View weekView = week.getView();
+        // amount fails unless a row shows the name, so it also stands for the shows check and the
+        // page is walked once for the name instead of twice.
+        assertEquals("1050", amount(weekView, "阿辉"));
         // tv_receive switches the week list from senders to receivers, where a different name
         // leads with its own amount.
-        week.getView().findViewById(R.id.tv_receive).performClick();
-        assertTrue(shows(week.getView(), "月亮主播"));
-        assertEquals("1000", amount(week.getView(), "星星主播"));
+        weekView.findViewById(R.id.tv_receive).performClick();
+        assertTrue(shows(weekView, "月亮主播"));
+        assertEquals("1000", amount(weekView, "星星主播"));
 
         // event gifts: 掌声, its senders, then its receivers
         EventListFragment event = ReflectionHelpers.getField(ranks, "mEventFragment");
-        assertTrue(shows(event.getView(), "掌声"));
-        assertTrue(shows(event.getView(), "阿辉"));
-        assertEquals("150", amount(event.getView(), "阿辉"));
+        View eventView = event.getView();
+        assertTrue(shows(eventView, "掌声"));
+        assertEquals("150", amount(eventView, "阿辉"));
         // typeLL opens the send/receive popup, and its tv_receive option switches the event list
         // to receivers.
-        event.getView().findViewById(R.id.typeLL).performClick();
+        eventView.findViewById(R.id.typeLL).performClick();
         pop(event, "mSendReceivePop").findViewById(R.id.tv_receive).performClick();
-        assertTrue(shows(event.getView(), "月亮主播"));
-        assertEquals("50", amount(event.getView(), "月亮主播"));
+        assertEquals("50", amount(eventView, "月亮主播"));
 
         // gift stars: 跑车 first; picking 鲜花 in the tag list shows its one sender
         EventListFragment gift = ReflectionHelpers.getField(ranks, "mGiftFragment");
-        assertTrue(shows(gift.getView(), "跑车"));
-        gift.getView().findViewById(R.id.tagLL).performClick();
+        View giftView = gift.getView();
+        assertTrue(shows(giftView, "跑车"));
+        giftView.findViewById(R.id.tagLL).performClick();
         View tags = pop(gift, "mTagListPop");
         // The popup's content is measured and laid out by hand at 1000 by 1000 px. Without a
         // layout pass its list would create no row views for row() to find.
         tags.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         tags.layout(0, 0, 1000, 1000);
-        assertNotNull(row(tags, "鲜花"));
+        // The row is found once and the same view is clicked, so the popup is walked only once.
+        View flower = row(tags, "鲜花");
+        assertNotNull(flower);
         // Picking a gift in the tag list narrows the gift fragment to that gift's senders, which
         // here is a single sender with 50.
-        row(tags, "鲜花").performClick();
-        assertTrue(shows(gift.getView(), "小星"));
-        assertEquals("50", amount(gift.getView(), "小星"));
+        flower.performClick();
+        assertEquals("50", amount(giftView, "小星"));
     }
 }
